The reset screen shows only the first three reset texts of a device type. When the type carries four or five, the rest are silently dropped, so the user sees incomplete reset instructions and may confirm a reset that was never finished. Every reset text the type supplies should be readable on this screen, in the order supplied, with the extra ones following the third, each starting on its own line. Extra entries that are empty (0 or null) should be passed over. Types with three texts or fewer, or with no list, must look as they do now.

The prompts come from mTypeInfo.getResetTextIds(), a list of string resource ids, and they go into mPromptTvs, which binds exactly three views. The loop in initView runs while the index is below both sizes, so it ends at the shorter of the two. That is sensible when the list is short, but when it is long the surplus ids are never read. Nothing signals the loss: the screen looks complete, and the confirm button is offered as usual.

These texts are instructions for resetting a device, so a missing tail matters more than a missing decoration. Someone who follows three steps out of five probably ends up with a device that is not ready to be added, and the add flow that comes next has no reason to suspect it. The data already carries the steps; only this screen fails to show them.

The obvious alternative is a fourth and fifth view in the layout, bound into mPromptTvs. That only moves the limit, and it leaves empty or default-text rows for types with fewer steps. Creating TextViews at run time would remove the limit, but it depends on what kind of parent holds the prompts and means copying text size, colour and margins by hand. Putting the surplus texts under the third one, inside the same view, needs neither: the style is already right and the order follows the list.

So I leave the loop alone and follow it with a helper, appendSurplusPrompts, which starts at the index equal to the number of views. It takes the text the last view already holds and adds a line break and the next text for each remaining id. I build the result in a SpannableStringBuilder and read each text with getText, because setText with a resource id keeps any styling in the string, and plain concatenation would lose it for the third prompt as well.

Take a list of five ids whose texts are A, B, C, D and E. At present the views show A, B and C, and D and E appear nowhere. With the helper the first two views still show A and B, and the third shows C, D and E on successive lines. With two ids, A and B, the helper returns at once because 2 is not greater than 3, so the third view keeps the text from the layout, just as it does now. A null list never reaches the helper.

Surplus entries need some care, since today they are ignored whatever they contain. A list such as A, B, C, 0 opens without trouble now, while resolving 0 as a resource would throw. I therefore skip 0 and null among the surplus entries, and for that list the third view still shows just C. I do not extend this leniency to the first three entries, where a 0 fails in setText today and continues to. A surplus id that is neither 0 nor a real resource will now throw, in line with how a bad id among the first three behaves.

Two comments have to follow the behaviour. The one above the loop says that with five ids the rest are dropped, which stops being true, and the one on mPromptTvs should mention that the last view has a second role, because reordering the bound ids would now also move the surplus texts. AddDeviceGuideActivity02 opens this screen with a plain Intent on the class, and that needs no change.

The layout still has to be checked: the third prompt must not be limited to one line, and there should be room for it to grow above the fourth prompt and the button. A test should pin down lists of two, three and five ids, a null list, and a surplus 0 both at the end and between two real ids, comparing the exact text of all three views each time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     ImageView mResetIv;
     /**
      * The order matters: initView fills these views by index, so reset text 0 goes to prompt1.
+     * The last view also takes the reset texts that have no view of their own.
      */
     @BindViews({R2.id.prompt1_tv, R2.id.prompt2_tv, R2.id.prompt3_tv})
     List<TextView> mPromptTvs;
@@ -72,17 +74,44 @@
         mResetIv.setImageResource(mTypeInfo.getResetId());
         List<Integer> resetTextIds = mTypeInfo.getResetTextIds();
         // A null list leaves all three prompts with the layout's texts. Otherwise the loop stops
-        // at the shorter of the two lists: five ids fill the three views and the rest are dropped,
-        // while two ids leave prompt3 unchanged.
+        // at the shorter of the two lists: two ids leave prompt3 unchanged, while five ids fill
+        // the three views and the remaining two are shown below the text of prompt3.
         if (resetTextIds != null) {
             for (int index = 0; index < resetTextIds.size() && index < mPromptTvs.size(); index++) {
                 // Each entry is used as a string resource id; an entry of 0 matches no resource,
                 // and setText throws.
                 mPromptTvs.get(index).setText(resetTextIds.get(index).intValue());
             }
+            appendSurplusPrompts(resetTextIds);
         }
         mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
         mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
+    }
+
+    /**
+     * Shows the reset texts that have no view of their own. They go below the text of the last
+     * prompt view, each starting on a new line, so the steps read in the order of the list.
+     *
+     * @param resetTextIds all string resource ids of the device type, not only the surplus ones
+     */
+    private void appendSurplusPrompts(List<Integer> resetTextIds) {
+        int viewCount = mPromptTvs.size();
+        if (resetTextIds.size() <= viewCount) {
+            return;
+        }
+        TextView lastPromptTv = mPromptTvs.get(viewCount - 1);
+        // A builder instead of string concatenation, so that styled texts keep their styling.
+        SpannableStringBuilder promptText = new SpannableStringBuilder(lastPromptTv.getText());
+        for (int index = viewCount; index < resetTextIds.size(); index++) {
+            Integer textId = resetTextIds.get(index);
+            // An empty surplus entry has no text to show and must not keep the screen from
+            // opening.
+            if (textId == null || textId == 0) {
+                continue;
+            }
+            promptText.append('\n').append(getText(textId));
+        }
+        lastPromptTv.setText(promptText);
     }
 
     @OnClick(R2.id.ok_btn)
